The saved-shops list never notices when it reaches the last page. Load-more stays on, and each pull asks the server for yet another empty page while the page counter keeps climbing. The list should stop offering load-more once the shops run out, and offer it again after a refresh.

Today the load-more listener bumps `page` and calls `loadListData`. `handleSuccess` then hands `result.getResult()` straight to `adapter.addAll`. Only a failed request rolls the counter back, in `handleFail`. A successful but empty page therefore looks like any other success. Say page 3 is the first empty one. Under the present lines the empty page leaves `page` at 3 and load-more stays enabled. The next pull requests page 4, then 5, and so on, with nothing ever appended. The user can keep pulling without any sign that the list is complete.

I want an empty page to mean "end of list". In `handleSuccess` I check whether the result is null or empty. If so, I step `page` back by one so it points at the last page that actually had shops. Then I turn load-more off on the same `refrensh` layout that already has refresh disabled in `initViews`. Otherwise the shops are appended exactly as now. I use `setEnableLoadmore`, which mirrors the `setEnableRefresh` call already in use. That seems better than inventing a page-size threshold, because I don't know the server's page size and an empty page is the only signal I can trust. With the new lines, the empty page 3 leaves `page` at 2 and the footer goes away.

The step-back is guarded with `page > 1`. If page 1 itself comes back empty, for example when the user has no saved shops, the counter stays at 1 and load-more is simply disabled, since nothing more can come. `refresh()` resets `page` to 1 and clears the adapter. The activity calls it after a deletion, and the list may be long enough to page again by then, so `refresh()` must re-enable load-more before it reloads. `MyListSubscriber` probably still finishes the footer animation itself, so I leave that alone.

A test should pin down three cases. An empty second page leaves `page` at 1 and load-more off. An empty first page keeps `page` at 1 and disables load-more. A later `refresh()` turns load-more back on and requests page 1 again. Non-empty pages must still be appended unchanged.

@@ -105,6 +105,9 @@
 
     public void refresh(){
         page = 1;
+        // A previous load may have hit the end of the list and switched load-more off; the list
+        // is rebuilt from page 1, so paging forward is possible again.
+        bindingView.refrensh.setEnableLoadmore(true);
         // The list is emptied before reloading; otherwise page 1 would be appended below the rows
         // already shown.
         adapter.clear();
@@ -124,6 +127,15 @@
 
                     @Override
                     public void handleSuccess(ResultListBean<ShopBean> result) {
+                        if (result.getResult() == null || result.getResult().isEmpty()) {
+                            // An empty page means the end of the list was reached; step back to
+                            // the last page that had shops and stop offering load-more.
+                            if (page > 1) {
+                                page--;
+                            }
+                            bindingView.refrensh.setEnableLoadmore(false);
+                            return;
+                        }
                         // Adds the page's shops to the end of the existing list.
                         adapter.addAll(result.getResult());
                     }
